In the voucher list grouped by date, every date a user unfolds stays open, so after a few taps the list is long and the date just opened is hard to pick out. A screen should be able to choose, when it constructs the callback, that unfolding one date folds all the others. Screens that do not ask for this must behave exactly as they do now.

Today a tap on a date row ends in a single assignment: the resolved row, day, gets its expanded flag set to wantExpanded, and nothing else in that branch touches another row. Open dates therefore accumulate until the user folds each one by hand. The callback holds only a kind and the fragment, so a screen has no means of asking for anything different.

I want this to be a choice made at construction, because it changes how a list feels and existing screens should not shift underneath their users. The fragment builds three of these callbacks with itself and the numbers 0, 1 and 2, so the two-argument constructor has to stay. It will delegate to a new three-argument one and pass false. I considered another kind number instead, but kind decides how p1 and p2 are cast, and the arguments here are the same as for an ordinary fold toggle. A separate boolean describes the difference more honestly and leaves the meaning of the numbers alone.

The folding itself belongs right after the tapped row's flag is set, and only when that flag becomes true. Suppose dates A, B and C are in the list, A is open, and the user unfolds B. Under the present lines A stays true and B becomes true. With the option on, B becomes true and A and C are set to false. If the user then folds B, wantExpanded is false, the loop is skipped, and all three are closed. With the option off, the first tap still leaves both A and B open.

I walk fragment.itemSet and change only entries that are DateData, so any other sort of row keeps its state. The tapped row is excluded by identity, not by equality, since day is the very object whose flag was just set and only that object should survive the sweep. The loop alters a field on the entries and never adds or removes any, so iterating over the collection is safe. I also send no analytics event for the rows that close as a consequence: builder.send() just above reports what the user tapped, and counting the automatic folds would inflate that figure.

One thing still has to be checked before a screen turns this on. The callback sets flags and returns Unit, so redrawing probably happens elsewhere, and that code must refresh every date row, not just the tapped one. A test should pin down the A, B, C case with the option on, the fold of an open date leaving the others untouched, a non-date row keeping its state, and the two-argument constructor still allowing several open dates. It should also confirm that one tap produces at most one event however many rows close.

@@ -29,10 +29,21 @@
      */
     public final int kind;
     public final VoucherListByDateFragment fragment;
+    /**
+     * When true, unfolding a date row folds every other date row, so at most one date stays open.
+     * Only the fold toggle kind reads it.
+     */
+    public final boolean singleExpandedDate;
 
     public VoucherActionCallback(VoucherListByDateFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public VoucherActionCallback(
+            VoucherListByDateFragment fragment, int kind, boolean singleExpandedDate) {
         this.kind = kind;
         this.fragment = fragment;
+        this.singleExpandedDate = singleExpandedDate;
     }
 
     @Override
@@ -158,6 +169,15 @@
                     }
                     DateData day = (DateData) resolved;
                     day.expanded = wantExpanded;
+                    // The other dates fold as a result of this tap, not through taps of their own,
+                    // so no event is sent for them. Rows that are not dates keep their state.
+                    if (singleExpandedDate && wantExpanded) {
+                        for (Object entry : fragment.itemSet) {
+                            if (entry instanceof DateData && entry != day) {
+                                ((DateData) entry).expanded = false;
+                            }
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
